A page of tracks carries limit, offset and total, but code outside the data package can only read the total. Anything that walks through a long list of tracks has to redo the offset arithmetic itself to decide whether another request is needed and where it should start, and has to glue pages together by hand. The page should say whether more items follow and at which offset the next page starts. It should also be able to take the items of the page that directly follows it. The stored and parcelled format must stay as it is.

Today the class holds `limit`, `offset` and `totalNumberOfItems` as fields with default access, plus a private list. The only public paging accessor is `getTotalNumberOfItems()`. The copy constructors in the same package read `response.limit` directly, but screens in the ui packages cannot. So a fragment that wants the next page of an album or a playlist has nothing to ask but the total. The album and artist fragments only check whether that total is non-zero. Several screens build a fresh response and call `setItems` with a list they collected themselves, so merging pages is done ad hoc in each place.

What I want is for the page to answer the paging questions itself. Plain `getLimit()` and `getOffset()` make the two hidden numbers readable. `getNextOffset()` is this page's offset plus the number of items actually on it. `hasMore()` says whether that next offset is still below the total. I base the next offset on the item count, not on `limit`. A short last page, or a page the server truncated, would otherwise make the caller skip items or ask past the end.

The one trap in `hasMore()` is an empty page. If a server answers with no items but still reports a total above the offset, a loop of the form "while hasMore, fetch getNextOffset" would ask for the same offset forever. So an empty page never has more. That costs nothing in the normal case, because a real next page always starts after at least one item.

For joining pages I add an append operation rather than leaving callers to use `getData().addAll(...)`. The method checks contiguity. The next page must start exactly at `getNextOffset()`, or nothing changes and it returns false. That keeps the merged list meaning what offset and total say it means, with no gaps or duplicates. After a successful append the offset stays, the limit grows by the next page's limit so it still describes what was requested in total, and the total is taken from the newer page, since a playlist may have changed in between. A null argument just returns false, in line with the null-tolerant constructors above it.

Here is an example with 120 items in total. The first page has offset 0 and 50 items, so `getNextOffset()` is 50 and `hasMore()` is true. Appending a page with offset 50 and 50 items gives 100 items on the merged page, next offset 100, and still more to come. Appending the last page, offset 100 with 20 items, gives 120 items, next offset 120, and `hasMore()` false. Trying to append a page with offset 80 onto the first page returns false and leaves the 50 items alone. A response built with the no-argument constructor and filled through `setItems`, as several fragments do, has offset 0 and total 0. For it `getNextOffset()` is the list size and `hasMore()` is false, which is the honest answer for a hand-built list.

I add no new fields, so the Gson shape of the track files and the parcel order in `writeToParcel` and the parcel constructor stay exactly as they are. New getters named `getLimit` and `getOffset` will surface in Kotlin as read-only `limit` and `offset` properties. That clashes with nothing, because Kotlin callers outside the package could not see the fields before. The existing `items` property from `getItems`/`setItems` is untouched. All the methods go through `getData()`, so a list that Gson left null is still treated as empty.

The class comment should mention the new ability, so I extend it by a sentence. The other comments stay true. `getData()` still returns the list itself, and the append fills that same list, which is consistent with what the comment already says.

A test should pin down the three states above: next offset and `hasMore()` for a full first page, for a short last page, and for an empty page whose total is larger than its offset. It should also check that appending a non-contiguous or null page returns false and leaves items, limit and total unchanged. A contiguous append should sum the limits and take the newer total.

@@ -8,7 +8,9 @@
 /**
  * One page of tracks (or albums, which share the flat TidalItems record): limit, offset, the
  * total count and the items on this page. The list is never null, so callers can add to a fresh
- * instance; the same shape is written to and read from the track files with Gson.
+ * instance; the same shape is written to and read from the track files with Gson. A page also
+ * tells whether more items follow and where the next page starts, and can take the items of the
+ * page that directly follows it.
  */
 public class TrackResponse extends NetworkStats implements Parcelable {
     int limit;
@@ -118,6 +120,29 @@
         return totalNumberOfItems;
     }
 
+    public int getLimit() {
+        return limit;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Offset at which the page after this one starts: this page's offset plus its item count.
+     */
+    public int getNextOffset() {
+        return offset + getData().size();
+    }
+
+    /**
+     * True when the total says items follow this page. An empty page never has more, so a loop
+     * over pages stops even if the server keeps reporting a larger total.
+     */
+    public boolean hasMore() {
+        return !getData().isEmpty() && getNextOffset() < totalNumberOfItems;
+    }
+
     /**
      * The page's list itself, not a copy; never null, also after Gson read "items": null.
      */
@@ -139,4 +164,18 @@
     public void setItems(ArrayList<TidalItems> items) {
         this.items = items != null ? items : new ArrayList<>();
     }
+
+    /**
+     * Adds the items of the page that directly follows this one, so pages can be collected into
+     * one response. The next page must start at getNextOffset(); otherwise, or for null, nothing
+     * changes and false is returned. The limit grows by the next page's limit and the total is
+     * taken from the next page.
+     */
+    public boolean appendPage(TrackResponse next) {
+        if (next == null || next.offset != getNextOffset()) return false;
+        getData().addAll(next.getData());
+        limit += next.limit;
+        totalNumberOfItems = next.totalNumberOfItems;
+        return true;
+    }
 }
